On the navigation type setting, taps that follow one another quickly are handled as if each came alone. Choosing gestures and then buttons straight away can leave the wrong option highlighted, because an older reading of the setting may arrive last. The gesture tutorial can also stay open, or still start, after buttons are back in effect. Tapping gestures repeatedly while another launcher is the default home can stack several identical prompts. The highlight should always settle on the stored mode, the tutorial should go away with gesture mode, and only one prompt should be open at a time.

The weakness here is timing. A tap stores force_fsg_nav_bar with Settings.Global.putInt and then calls updateFullScreenViewAnim, which hands a read of the setting to AsyncTaskExecutorHelper.execParallel and applies the answer in a later callback. Nothing ties that answer to the tap that asked for it. The two dialogs on this path have a similar gap: each is opened for the state at the moment of the tap, and nothing looks at that state again when another tap follows.

The highlight is the clearest case. Say buttons are in effect and the stored value is 0. A tap on gestures stores 1 and starts read A, which returns true. A tap on buttons stores 0 and starts read B, which returns false. The reads go through a call named execParallel, so I take it that their results can arrive in either order. If B is delivered first and A second, the present callback selects the buttons view and then selects the gestures view. The stored value is 0 while the screen highlights gestures, and it stays that way until something else triggers a refresh.

The obvious cure is to number each request and ignore answers with an old number. That number would have to travel with the result, though, and the callback receives only a Boolean. The callback objects handed to execParallel call the two public methods on this class with exactly the arguments they have today, so I want those signatures left alone. Reading the setting again synchronously in the callback would work too, but then the background read would serve no purpose.

Instead I let only one read run at a time. updateFullScreenViewAnim checks mIsRefreshRunning. If a read is already under way, it sets mIsRefreshPending and returns; otherwise it calls startSelectionRefresh, which raises the running flag, clears the pending one and launches the same execParallel call. When a result arrives, the callback lowers the running flag. If a refresh was asked for in the meantime, it discards the answer and starts a new read.

With the same two taps, read A starts and the second request only marks the refresh as pending. A delivers true, the callback sees the pending flag, applies nothing and starts read B. B runs after the 0 has been stored, so it returns false and the buttons view ends up selected. If A happens to read late and returns false already, the outcome is the same, at the cost of one extra read. Ten quick requests during one read still lead to just one more, since the flag is a boolean and not a counter.

This depends on both flags being touched from one thread. Taps arrive on the main thread, and the callback changes views, so it must be delivered there as well; the background method reads the setting and touches neither flag. It also depends on each read that starts delivering a result eventually, because a lost result would leave mIsRefreshRunning set and block later refreshes. I expect the helper to behave that way, but that still has to be checked in the helper itself.

A result can also arrive before any views are bound. The callback already guards against that with its check on mFullScreenView, and I keep my handling of the flags ahead of that check. This way the running flag is cleared even when there is nothing to select, and a refresh requested later, once views exist, is not held back by one that had nowhere to go.

The tutorial dialog is the second case. A finger already resting on the buttons view when the dialog opens can still complete its tap, because a touch that has begun stays with the window where it started. Today that tap stores 0 and leaves the gesture tutorial on the screen. When a tap switches to buttons, I now call dismissGestureLearnAlertDialog right after the value is stored. The method does nothing unless a tutorial is showing, so the ordinary switch to buttons is unaffected. The settings fragment already uses it too, which makes it a known way to close this dialog.

A narrow gap remains even so. The user can choose LEARN, and the tap on buttons can be handled before the dialog's callback runs. The callback currently looks only at the status, so it would start the "home" tutorial for a mode that is no longer active. I add a check of isForceFSGNavBar to that condition. With status LEARN and the stored value 1, the tutorial starts as it does now; with LEARN and 0, it does not. Any other status still starts nothing. I do not change whether a tutorial closed this way is offered again later, since that is a separate question.

The third case is the prompt to change the default home. The method builds and shows a fresh AlertDialog on every call and keeps no reference to it. Two taps on gestures that both get through before the first prompt takes over input therefore open two prompts, and cancelling the top one reveals an identical one beneath. I keep the dialog in mDefaultHomeDialog and return early while that field is set. The first tap opens the prompt and the second does nothing.

The field has to be released, or the prompt could never appear twice in the life of the preference. A dismiss listener sets it back to null, and that covers OK, Cancel and the back key alike, because all of them end in a dismissal. The listener may run slightly after the window closes, and a tap in that short moment is ignored, which I find acceptable. A null check alone is enough because the field is set only while a prompt is up or just closing. The prompt's message and buttons stay as they are.

Disabling both views while a tap is being handled would be another route. I decided against it because it would drop a legitimate quick change of mind: someone who taps gestures and then buttons wants buttons. The second tap should win, and what needs correcting is what the first one leaves behind.

A test should pin down the order of results first. It can request a refresh twice, deliver true through the callback and assert that neither view's selection changes, then deliver false and assert that the buttons view is selected. It should also check that a single request with a single result selects as it does now. For the dialogs, it should confirm that a switch to buttons closes an open tutorial, that LEARN with the stored value at 0 starts nothing, that two taps on gestures without the default home give one prompt, and that a further tap after cancelling opens it again.

@@ -5,6 +5,9 @@
  * listener. While NavigationBarTypeSP still asks for the guide, it also offers a gesture tutorial
  * dialog. Choosing gestures while this launcher is not the default home only prompts to open home
  * settings.
+ *
+ * Taps may follow each other faster than their effects finish. The selection then settles on the
+ * stored setting, the tutorial does not outlive gesture mode, and only one home prompt is open.
  */
 package com.miui.home.recents.settings;
 
@@ -30,6 +33,13 @@
     private NavigationBarTypeView mNavButtonView;
     private OnNavBarTypeChanged mOnNavBarTypeChanged;
     private GestureLearnAlertDialog mGestureLearnAlertDialog;
+    // The open prompt to change the default home, or null while none is open.
+    private AlertDialog mDefaultHomeDialog;
+    // True from the start of a background read of the setting until its result is delivered. Both
+    // refresh flags are only touched on the main thread.
+    private boolean mIsRefreshRunning;
+    // True when a refresh was requested during a running read, whose result may then be outdated.
+    private boolean mIsRefreshPending;
 
     public NavBarTypeContainerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +74,11 @@
             return;
         }
         Settings.Global.putInt(getContext().getContentResolver(), "force_fsg_nav_bar", isFullScreen ? 1 : 0);
+        if (!isFullScreen) {
+            // A touch that began before the tutorial opened can still land on the buttons view, and
+            // a gesture tutorial makes no sense once the buttons are back.
+            dismissGestureLearnAlertDialog();
+        }
         updateFullScreenViewAnim();
         if (this.mOnNavBarTypeChanged != null) {
             this.mOnNavBarTypeChanged.onNavBarTypeChanged();
@@ -75,6 +90,18 @@
     }
 
     public void updateFullScreenViewAnim() {
+        // Parallel reads could deliver their results out of order and leave an outdated selection,
+        // so only one runs at a time. A request made meanwhile is served by a new read afterwards.
+        if (this.mIsRefreshRunning) {
+            this.mIsRefreshPending = true;
+            return;
+        }
+        startSelectionRefresh();
+    }
+
+    private void startSelectionRefresh() {
+        this.mIsRefreshRunning = true;
+        this.mIsRefreshPending = false;
         AsyncTaskExecutorHelper.execParallel(new _$$Lambda$NavBarTypeContainerPreference$6bJyeLXyWQesLQ1Bjq0wsSlpftc(this), new _$$Lambda$NavBarTypeContainerPreference$GH2dJW4oJTROsOX5X27N72tGpso(this), null);
     }
 
@@ -83,6 +110,13 @@
     }
 
     public void _lambda$updateFullScreenViewAnim$1$NavBarTypeContainerPreference(Boolean isFullScreen) {
+        this.mIsRefreshRunning = false;
+        if (this.mIsRefreshPending) {
+            // The setting may have changed after this value was read, so it is dropped and the
+            // setting is read again.
+            startSelectionRefresh();
+            return;
+        }
         // The views are null until onBindViewHolder has run, and this method is public, so the
         // selection is skipped in that case. Only mFullScreenView is checked because both views
         // are assigned together.
@@ -100,18 +134,28 @@
 
     public void _lambda$showDialogToGestureTutorial$4$NavBarTypeContainerPreference(GestureLearnAlertDialog.DismissStatus status) {
         // Drops the reference first so dismissGestureLearnAlertDialog does not act on a closed
-        // dialog. Only a LEARN choice launches the home-gesture tutorial.
+        // dialog. Only a LEARN choice launches the home-gesture tutorial, and only while gestures
+        // are still in effect: a tap on the buttons view may have been handled between the choice
+        // and this callback.
         this.mGestureLearnAlertDialog = null;
-        if (status == GestureLearnAlertDialog.DismissStatus.LEARN) {
+        if (status == GestureLearnAlertDialog.DismissStatus.LEARN
+                && com.miui.home.recents.util.Utilities.isForceFSGNavBar(getContext())) {
             NavigationBarTypePreferenceFragment.startGestureTutorial(getContext(), "home");
         }
     }
 
     private void showDialogToSetMiuiHomeAsDefault() {
-        new AlertDialog.Builder(getContext())
+        // A second tap can arrive before the first prompt takes over the input. The prompt that is
+        // already open serves both.
+        if (this.mDefaultHomeDialog != null) {
+            return;
+        }
+        this.mDefaultHomeDialog = new AlertDialog.Builder(getContext())
                 .setMessage(R.string.set_default_home_for_gesture)
                 .setPositiveButton(android.R.string.ok, new _$$Lambda$NavBarTypeContainerPreference$xRC8XKr4JwAzzOwGzEOecvusUBk(this))
                 .setNegativeButton(android.R.string.cancel, null)
+                // Runs for every way of closing the prompt, so that a later tap can open it again.
+                .setOnDismissListener(dialog -> this.mDefaultHomeDialog = null)
                 .show();
     }
 
@@ -125,6 +169,8 @@
         }
     }
 
+    // Closes the tutorial dialog, both for the settings screen and when the buttons are chosen. Does
+    // nothing if no tutorial is showing.
     public void dismissGestureLearnAlertDialog() {
         if (this.mGestureLearnAlertDialog != null && this.mGestureLearnAlertDialog.isShowing()) {
             this.mGestureLearnAlertDialog.dismiss();
